TagDrawable keeps its text paint and background paint in step by hand, so setAlpha and setColorFilter each repeat the same call once per paint. Any paint added later has to be remembered in every such method. Both paints should be updated in one place, with no change in behavior.

The drawable owns two paints: textPaint for the label and bgPaint for the rounded rectangle. setAlpha calls setAlpha on textPaint and then on bgPaint. setColorFilter does the same with setColorFilter. The two methods are near copies that differ only in the Paint method they call. That is harmless with two paints, but the list of paints exists only implicitly, written out again in each method. If a third paint is added, for example a separate stroke paint for the outlined style, forgetting it in one method would leave that part of the tag opaque or unfiltered while the rest fades or tints.

I want the set of paints that the shared state applies to written down once. A final array declared right after the two paints, holding textPaint then bgPaint, does this. Both setters then loop over it. Field initializers run in declaration order, so both paints already exist when the array is built. Because the array refers to the same Paint instances, everything else that uses textPaint or bgPaint directly, such as the constructor, measuring and draw, is unaffected. I considered a helper method that takes a callback per paint, but for two one-line setters that adds more ceremony than it removes. A plain loop reads just like the current code.

Behavior must stay identical. The loop visits textPaint first and then bgPaint, which is the order the calls happen today, and each paint gets exactly the same argument. For example, setAlpha(128) today gives both paints alpha 128 while keeping their RGB. With the loop, it still sets alpha 128 on textPaint and then on bgPaint. A null filter passed to setColorFilter still clears the filter on both paints. getOpacity and the intrinsic sizes are untouched, so the callers that size the tag from getIntrinsicWidth and getIntrinsicHeight see the same bounds.

A test should check that after setAlpha(128) both paints report alpha 128. It should also check that after setColorFilter with a filter, and then with null, both paints hold that filter and then none.

@@ -23,6 +23,8 @@
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint that alpha and color filter apply to, in the order they are updated.
+    private final Paint[] paints = {textPaint, bgPaint};
     private final int paddingH;
     private final int paddingV;
     private final float radius;
@@ -72,14 +74,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        textPaint.setColorFilter(colorFilter);
-        bgPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
